The payment screen can ask for the full payment list or for a list filtered by a date range. Each request runs independently until the screen is destroyed. If a user changes the date range quickly, an older request that answers late is still shown and overwrites the newer result. The list then no longer matches the range the user picked. The same happens when a filter is reset to the full list while a filter request is still pending.

Only the most recent list or filter request should reach the screen. Balance requests should behave as they do now.

Every public method in PaymentListPresenter wraps its PaymentService call in deliverFirst() and hands the subscription to one shared compositeDisposable. Nothing ever takes a subscription out of that set until onDestroy calls clear(). The field comment says so directly: repeated calls run side by side. For the balance request that is harmless, because the balance is a single value that is simply refreshed.

The list requests are different. getPaymentList and getPaymentListFilterByDate report through onPaymentListResponseSuccess and onPaymentListFilterResponseSuccess, which probably fill the same payment list on the activity. Say a user applies a filter and then picks another range before the first answers. Both subscriptions are alive, and deliverFirst passes on the first emission of each. Whichever response arrives last is what the activity renders, and the network decides that order, not the user.

For example, the user filters with startDate "2024-01-01" and endDate "2024-01-31", then with "2024-02-01" and "2024-02-28". Suppose the February response returns first and January's second. Today the activity receives the February list and then the January list, so January stays on screen next to a February picker. Failure has the same problem: if the stale January request ends with a non-1 response code, its message goes to onFailure after the February list is already shown.

What I want is to track the one subscription that currently owns the list. When a new list or filter request starts, the old one is dropped. A private Disposable field, listRequest, holds that subscription, and a small helper does the replacement. The helper calls compositeDisposable.remove on the previous one, which in RxJava 2 both removes and disposes it. It then stores the new subscription and adds it to the composite. Keeping the new subscription in the composite as well means onDestroy still cancels everything in one clear() call. With the helper in place, each of the two list methods changes in just its opening line. compositeDisposable.add( becomes replaceListRequest(, and the parentheses and the lambdas stay exactly as they are.

One alternative is to give the list requests a second CompositeDisposable and clear it on every call. That works, but it gives onDestroy two sets to manage and hides that at most one list request should ever be alive. Another option is to drop late responses by comparing a request counter inside the lambdas. That still lets the network call run to the end for nothing, and the counter check would be repeated in two lambdas. Disposing the subscription stops both the delivery and the upstream work, and it keeps the lambdas untouched.

getPaymentListBalance keeps using compositeDisposable.add directly. Its results do not compete with the list, and the task asks that it behave as today. Its balance-specific failure callback stays exactly as it is.

Edge cases. On the very first call listRequest is null, so nothing is removed. If the previous request already finished or errored, remove still finds it in the composite and disposes an already-terminated subscription, which is a no-op. It also keeps the composite from collecting finished list subscriptions over a long session. A superseded request may still be waiting inside deliverFirst for a view to be attached; disposing it means it is never delivered, which is the intent. In onDestroy, after clear(), I set listRequest to null so the field does not point at a disposed subscription. The date strings are still passed through unchecked, as the method comment says.

Several comments become false and need fixing. The field comment must say that list and filter requests replace one another while balance requests still pile up until onDestroy. The comment on getPaymentListFilterByDate gets one sentence noting that a new filter or plain list call drops a filter request that has not answered yet. An import for io.reactivex.disposables.Disposable is needed next to the existing CompositeDisposable import. Nothing the activity calls changes name or signature, so the activity compiles and behaves as before except for stale results.

A test should back getPaymentListFilterByDate with a subject that emits only when told. Call the filter twice, then emit on the first subject: the activity must receive nothing. Emitting on the second must reach onPaymentListFilterResponseSuccess once. A second case should start a filter, call getPaymentList, and check that only the plain list arrives. A third should run two balance requests together and confirm both still deliver.

@@ -13,18 +13,35 @@
 import com.peltevia.utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 
 public class PaymentListPresenter extends RxPresenter<PaymentListActivity> {
     /**
-     * Shared by all three requests. Each call adds one more subscription, so repeated calls run
-     * side by side until onDestroy clears them.
+     * Shared by all three requests. Balance requests add one more subscription per call and run
+     * side by side until onDestroy clears them; a list or date-filter request replaces the list
+     * or date-filter request before it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The latest plain-list or date-filter request. Both fill the same payment list, so a new one
+     * disposes this one first and a late, stale response can no longer overwrite a newer one.
+     */
+    private Disposable listRequest;
+
+    private void replaceListRequest(Disposable request) {
+        if (listRequest != null) {
+            // remove() also disposes it, whether it is still running or already finished.
+            compositeDisposable.remove(listRequest);
+        }
+        listRequest = request;
+        compositeDisposable.add(request);
+    }
+
     public void getPaymentList() {
-        compositeDisposable.add(PaymentService.getPaymentList()
+        replaceListRequest(PaymentService.getPaymentList()
                 .compose(deliverFirst())
                 .subscribe(delivery -> delivery.split((activity, response) -> {
                     if (response.getResponseCode() == 1) {
@@ -56,10 +73,11 @@
 
     /**
      * Both date strings are passed on unchanged; neither their format nor their order is checked
-     * here.
+     * here. Calling this again, or calling getPaymentList, drops a filter request that has not
+     * answered yet, so only the latest range reaches the activity.
      */
     public void getPaymentListFilterByDate(String startDate,String endDate) {
-        compositeDisposable.add(PaymentService.getPaymentListFilterByDate(startDate,endDate)
+        replaceListRequest(PaymentService.getPaymentListFilterByDate(startDate,endDate)
                 .compose(deliverFirst())
                 .subscribe(delivery -> delivery.split((activity, response) -> {
                     if (response.getResponseCode() == 1) {
@@ -78,5 +96,6 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        listRequest = null;
     }
 }
